The new-friend badge in the friends tab forgets its count. A rebuild of the list after a full load or refresh recreates the new-friends row, and the badge then falls back to whatever the layout shows, even though a count was received earlier. A count that arrives before the list has been built is dropped entirely. When the fragment is recreated, the count is lost too. The badge should keep showing the last known number of new friends across rebuilds and recreation until the user opens the new-friends row, which clears it.

Today the badge is a TextView looked up inside the new-friends header, and newFriendNumView is repointed each time addNewFriendHeader inflates a fresh header. buildFriendList calls addNewFriendHeader on each 256 and 259 response whose data is an enabled ProfileLists, because handleFriendsData then rebuilds all headers. The count itself is never stored. It arrives only through a 261 response, is turned straight into text and visibility on whatever badge exists at that moment, and then disappears. The next rebuild inflates a new header whose badge carries only the layout's default state, so the number the user saw a moment ago is gone.

There is a second gap in updateNewFriendCount. When newFriendNumView is still null, because no 256 or 259 response has built the list yet, the method returns at once and the value is thrown away. The 259 path calls handleFriendsData before loadNewFriendEvent, so there the list is built before the count query is sent, unless that response's data is null or not an enabled ProfileLists, in which case nothing prevents the count from arriving before any header exists.

The fix I want is one remembered value, a long field holding the last known new-friend count. updateNewFriendCount stores the value first, before the null check, so an early 261 response is kept even when nothing can be shown yet. The text and visibility logic moves into a small helper, showNewFriendCount. updateNewFriendCount calls it for the current badge, and addNewFriendHeader calls it right after it looks up the badge in the freshly inflated row. That keeps a single place that knows the 0 hides and the 99+ rule, instead of copying those branches into the header builder.

I considered refreshing the badge at the end of buildFriendList or in handleFriendsData instead. Hooking into addNewFriendHeader is better. It is the one spot where newFriendNumView changes, and the comment there already says the field is repointed so updates reach the row that is shown. Applying the stored count at that moment extends the same promise to the count itself.

Clearing has to follow the same value. When the new-friends row is clicked, hideNewFriendCount runs and notifyFriendNumber(0) is called. If hideNewFriendCount only hid the view, the next rebuild would bring back the old number the user had just dismissed. So hideNewFriendCount also resets the stored count to 0. The hide itself stays as it is, and the host report stays with the caller, as its comment says.

Host notification does not change. updateNewFriendCount still calls notifyFriendNumber only when a badge exists, so an early 261 response still reports nothing to the FriendNumberListener, exactly as today. Showing the stored count on a rebuilt header does not notify the host again either, since the host already received that number when it arrived, or would not have received it today. The int cast and its wrap for huge values stay on the same path.

For recreation I save the count in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. onCreateView already takes the bundle and is where the view is set up, so restoring there means the value is ready before any rebuild applies it. Bundle is already imported. If the fragment keeps its view, savedInstanceState is normally null and the field keeps its current value.

Take a 261 response carrying 42 that arrives after the list is built. Today the badge shows "42" and the host gets 42. A later 259 response rebuilds the headers and the new badge shows the layout default, so the 42 is lost. With the change, the same sequence shows "42", then the rebuilt header again shows "42". Now take a 261 response carrying 150 that arrives before any list exists. Today nothing happens at all. With the change the value is stored and the host is still not told, and when the first 256 or 259 rebuild creates the header, the badge shows "99+". A click on the row followed by another rebuild now leaves the badge hidden, because the stored value is 0.

One behaviour does shift. A freshly built header whose count is 0, either because none has arrived yet or because it was cleared, now has its badge set to GONE explicitly, instead of keeping the layout's default visibility. That matches what a 0 count already does through updateNewFriendCount, so the badge reads the same regardless of which path set it.

A test should pin down a few things. A 261 response before any build, followed by a 256 response, shows the stored text. A rebuild after a 261 response keeps the text, with 42 staying "42" and 150 becoming "99+". After hideNewFriendCount, a rebuild leaves the badge GONE. The count survives a save and restore round trip through the bundle. And the host listener is called only in the cases where it is called today.

@@ -94,11 +94,20 @@
      * one.
      */
     private View footerSpacer;
+    /**
+     * The last new-friend count received, kept so each rebuilt header shows it again. Cleared to
+     * 0 when the new-friends row is opened.
+     */
+    private long newFriendCount = 0L;
+    private static final String KEY_NEW_FRIEND_COUNT = "new_friend_count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = null;
         Logger.e(TAG, "onCreateView");
+        // A recreated fragment picks up the count it had before.
+        if(savedInstanceState != null)
+            newFriendCount = savedInstanceState.getLong(KEY_NEW_FRIEND_COUNT, 0L);
         // An existing view is returned as it is; only a newly inflated view goes through
         // initViews.
         view = getView();
@@ -253,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEW_FRIEND_COUNT, newFriendCount);
+    }
+
+    @Override
     public void onDestroy()
     {
         Logger.e(TAG, "onDestroy");
@@ -307,20 +323,13 @@
 
     private void updateNewFriendCount(long count)
     {
-        // Does nothing until addNewFriendHeader has created the badge.
+        // The count is remembered even without a badge, so the next header shows it.
+        newFriendCount = count;
+        // Nothing is shown or reported until addNewFriendHeader has created the badge.
         if(newFriendNumView == null) {
             return;
         } else {
-            // 0 hides the badge; counts above 99 show as 99+, e.g. 150 shows 99+ and 42 shows 42.
-            if(count == 0L){
-                newFriendNumView.setVisibility(View.GONE);
-            } else {
-                if (count > 99L)
-                    newFriendNumView.setText("99+");
-                else
-                    newFriendNumView.setText(count + "");
-                newFriendNumView.setVisibility(View.VISIBLE);
-            }
+            showNewFriendCount(count);
             // The host gets the count even when the badge is hidden; a long above
             // Integer.MAX_VALUE wraps in this cast.
             notifyFriendNumber((int)count);
@@ -328,9 +337,25 @@
         }
     }
 
+    private void showNewFriendCount(long count)
+    {
+        // 0 hides the badge; counts above 99 show as 99+, e.g. 150 shows 99+ and 42 shows 42.
+        if(count == 0L){
+            newFriendNumView.setVisibility(View.GONE);
+        } else {
+            if (count > 99L)
+                newFriendNumView.setText("99+");
+            else
+                newFriendNumView.setText(count + "");
+            newFriendNumView.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void hideNewFriendCount()
     {
-        // Only hides the badge; callers report the count separately through notifyFriendNumber.
+        // Hides the badge and forgets the count so a rebuild does not show it again; callers
+        // report the count separately through notifyFriendNumber.
+        newFriendCount = 0L;
         newFriendNumView.setVisibility(View.GONE);
     }
 
@@ -460,6 +485,8 @@
         // newFriendNumView is repointed to the badge in the newest header, so badge updates reach
         // the row that is shown.
         newFriendNumView = (TextView)newFriendItem.findViewById(R.id.campus_relation_new_friend_num);
+        // The new badge starts from the last known count instead of the layout's default.
+        showNewFriendCount(newFriendCount);
         friendListView.addHeaderView(newFriendItem);
         headerViews.add(newFriendItem);
 
